Every screen built on the base activity draws into the display cutout, but its root view is padded only by the status bar insets. The status bar is normally hidden, so content can end up under the camera. That padding also wipes out any padding the layout declares on its root.

Content should stay clear of both status bar and cutout, on top of the layout's own padding. A screen with text input should also be able to ask to stay clear of the on-screen keyboard. Screens that do not ask must not react to the keyboard.

The window setup makes two decisions that do not fit together. `enableCutoutMode` selects the short-edges mode, which extends the window into the display cutout area. `applyInsetPadding` is then responsible for keeping content out of the occupied area, but it asks only for `WindowInsetsCompat.Type.statusBars()`. Nothing in the padding accounts for the cutout itself.

That would matter little if the status bar were always showing, because its inset is usually at least as tall as a top cutout. However, `setupWindow` starts with `hideSystemBars(hideNavigationBar = true)`, which by its name probably hides the status bar as well. `getInsets` reports zero for a bar that is hidden. So in the normal state of these screens the listener pads by nothing, and whatever sits at the top of the layout is drawn behind the camera.

There is a second problem in the same call. `v.setPadding(bars.left, bars.top, bars.right, bars.bottom)` assigns all four sides from the inset alone. If a layout declares padding on its root, the first inset pass replaces that padding, typically with zeros. The layout author sees the padding in the preview and loses it on the device.

The third gap is the keyboard. The insets listener never reads the `ime()` type, so the padding does not change when the keyboard opens. In an edge-to-edge window the system does not resize the content on recent releases, so a text field near the bottom edge can be covered. The base activity owns the root listener, and a view holds only one such listener. A subclass that installs its own on the root therefore loses the base padding, which makes this the right place to offer keyboard support.

For the cutout, I add `displayCutout()` to the requested types. `getInsets` accepts a combined mask and returns the largest value per side, so a status bar and a cutout that overlap are not counted twice. I considered `getInsetsIgnoringVisibility` for the status bar, but that would reserve the bar's height on devices with no cutout and leave an empty strip there. Dropping the short-edges mode is the other obvious option, but it would letterbox the screen and undo the full-screen look that the mode is there to provide.

For the layout's padding, I read it once in `setupInsetsListener`, before the listener is registered, and keep it as an `Insets` value. Each pass then sets the sum of that value and the current insets. It must not be read inside the listener, because by the second pass the root already carries the padding from the first one, and the top would grow with every dispatch. With the captured value, repeated passes give the same result.

The keyboard has to be opt-in. Padding the root for it moves everything anchored to the bottom, and the existing subclasses were laid out without that. `VslEditFittingsActivity`, `VslCollectionActivity` and the others override `getLayoutRes`, `getThemeRes` and the hooks, so an open function with a default fits how they already configure the base. I name it `avoidsKeyboard` and let it return false, so existing subclasses compile as they are and ignore the keyboard as they do now. It is read while the window is set up, before the hooks run, so its documentation says that it must not depend on them.

Reading the `ime()` type is not enough on older releases. Before Android 11 the compat library derives the keyboard inset from the resized system window insets, which requires the window to be in adjust-resize mode. When a screen opts in, `enableKeyboardResize` therefore switches the adjust bits of `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE`. It masks only those bits, so a state flag from the manifest, such as one that keeps the keyboard closed at start, survives. The constant is deprecated on newer releases but still needed for the old ones, hence the suppression on that function alone.

Take a root that declares 24 px of padding on every side, on a device with a 90 px top cutout and the status bar hidden. Under the present lines `bars` is zero on all sides, so the padding becomes 0, 0, 0, 0 and the content starts under the camera. Under the new lines the safe insets are 0, 90, 0, 0 and the padding becomes 24, 114, 24, 24. If the status bar shows at 66 px, the present code gives a top padding of 66, while the new code still gives 114, because the larger of 66 and 90 is used.

Now let an 800 px keyboard open on that screen. Without the opt-in the bottom padding stays at 24, because `ime()` is not in the mask. With `avoidsKeyboard` returning true it becomes 824, and it returns to 24 when the keyboard closes. On a device without a cutout, with no root padding and no opt-in, the old and new results are identical: the status bar inset and nothing else.

The visible differences are intended but deserve a look on real screens. Content moves down on devices with a cutout, and root padding that was silently dropped now takes effect. The root's background still fills the cutout, since a background is drawn beneath padding. Padding that a subclass sets on the root from a hook is still overwritten by the next pass, as it is today. The insets are also still returned unconsumed, so a child view that already compensates for the cutout would now be offset twice; whether any layout does that has to be checked.

The remaining changes follow from these. The header comment should describe the wider padding. The comment in `enableCutoutMode` should say how the mode and the padding work together, and since `WindowManager` is now used in two functions, it gets an import instead of the qualified name. `applyInsetPadding` no longer needs to return the insets, because it now receives values that have already been resolved; the listener returns them itself.

A test should dispatch built `WindowInsetsCompat` values to the root of a small subclass. It should pin the hidden-bar case with a cutout, the larger-of-two case, and the declared padding after two identical dispatches, which catches accumulation. It should also dispatch a keyboard inset with and without the opt-in, then clear it and expect the original bottom padding. The resize mode needs a manual check on a device older than Android 11, because hidden system bars can interfere with resizing there.

@@ -4,6 +4,8 @@
  * enables edge-to-edge, sets the status bar color, locks portrait, inflates the layout into
  * binding, sets up the window, and then calls four hooks in a fixed order. System bars are hidden
  * again on every focus change.
+ * The root view keeps the padding its layout declares and is padded further to clear the status
+ * bar and the display cutout, and the on-screen keyboard where a subclass asks for it.
  */
 package app.ui3
 
@@ -13,9 +15,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +41,13 @@
      * Status bar color resource, which subclasses may override.
      */
     protected open fun getThemeRes(): Int = AppResources.statusBarColor
+
+    /**
+     * Whether the root view is also padded clear of the on-screen keyboard. Off by default; a
+     * screen with text input near its bottom edge overrides this to return true.
+     * Read while the window is set up, before any hook runs, so it must not depend on them.
+     */
+    protected open fun avoidsKeyboard(): Boolean = false
 
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
@@ -86,36 +97,69 @@
     private fun Activity.setupWindow() {
         hideSystemBars(hideNavigationBar = true)
         enableCutoutMode()
+        if (avoidsKeyboard()) {
+            enableKeyboardResize()
+        }
         setupInsetsListener()
     }
 
     private fun Activity.enableCutoutMode() {
-        // Short-edges mode lets content draw into the display cutout area.
+        // Short-edges mode extends the window into the display cutout area, so the root's
+        // background fills it, while the inset padding keeps the content clear of it.
         window.attributes.layoutInDisplayCutoutMode =
-            android.view.WindowManager.LayoutParams
-                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
 
     private fun Activity.setupInsetsListener() {
-        // The listener pads the root view by the status bar insets.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            applyInsetPadding(v, insets)
+        val root = binding.root
+        // Captured before the first pass, which overwrites the padding declared by the layout.
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        val types = safeInsetTypes(avoidsKeyboard())
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            applyInsetPadding(v, layoutPadding, insets.getInsets(types))
+            // Returns the insets unconsumed, so child views still receive them.
+            insets
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Activity.enableKeyboardResize() {
+        // Before Android 11 the keyboard inset is only reported in resize mode. The other
+        // soft input flags are kept as they are.
+        val otherFlags = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
     companion object {
 
+        private fun safeInsetTypes(includeKeyboard: Boolean): Int {
+            // A hidden status bar reports no inset, so the cutout has to be asked for as well.
+            val types = WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.displayCutout()
+            return if (includeKeyboard) {
+                types or WindowInsetsCompat.Type.ime()
+            } else {
+                types
+            }
+        }
+
         private fun applyInsetPadding(
             v: View,
-            insets: WindowInsetsCompat
-        ): WindowInsetsCompat {
-            val bars = insets.getInsets(
-                WindowInsetsCompat.Type.statusBars()
-            )
-            // Only status bar insets are read, so all four padding sides come from that one inset.
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-            // Returns the insets unconsumed, so child views still receive them.
-            return insets
+            layoutPadding: Insets,
+            safeInsets: Insets
+        ) {
+            // Always starts from the layout's own padding, so repeated passes do not add up.
+            val padding = Insets.add(layoutPadding, safeInsets)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 }
